The help screen's "武器" and "图标" entries open an empty screen. Confirm switches the menu into the weapon grid or the stat grid, and the arrow keys move a selection through eight or eighteen entries. Confirm then opens the note for the selected entry. But render only draws the top list. In those two states the player sees a background and the scroll bars, and cannot tell which entry is selected. Both grids should be drawn with entry names, a visible selection and a title, laid out so the arrow keys move the way they look.

Today, render fills the background, clears the bottom panel, draws the scroll bars and then switches on menuState. Case 0 draws the seven labels with the marker icon. Case 1 paints the dialog. Every other value falls through to `default:` and draws nothing more. The menuState comment says the menu only takes 0, 2 and 3, and confirm on labels 5 and 6 calls enterState(2) and enterState(3). So two of the three reachable states render as a blank screen. Input still works: moveSelection changes selectedIndex modulo 8 or 18, and confirm calls showText with weaponDescriptions[selectedIndex] or statDescriptions[selectedIndex]. The player just navigates blind.

The geometry the drawing has to follow is already fixed by moveSelection. In state 2, up and down step selectedIndex by 1 and left and right step it by 4. In state 3 they step by 1 and by 6. The comments call these "rows of four" and "rows six wide". But if up and down move by one and left and right move by a whole group, the visible arrangement has to be column by column. Index i sits in column i / 4 and row i % 4 for weapons, and in column i / 6 and row i % 6 for stats. With that layout, pressing right from index 1 gives (1 + 4 + 8) % 8 = 5, which is the same row in the second column. Pressing left from index 2 in the stat grid gives (2 - 6 + 18) % 18 = 14, which is row 2 of the third column. Laying the cells out in rows instead would make left and right jump vertically on screen, which is what I want to avoid. So the weapons become two columns of four and the stats three columns of six.

To keep drawing and movement in step, I'm giving the column heights names. WEAPON_ROWS is 4 and STAT_ROWS is 6. moveSelection uses them in place of the bare 4 and 6, and render passes them to a single drawGrid helper. The moduli 8 and 18 stay as literals, since they already match the array lengths and the constructor comments tie them together. The behaviour of moveSelection does not change at all; only the step sizes get names. I'm also rewriting its two comments so they talk about columns, which is what the screen will show.

The grids need something to print in each cell. There are no per-entry icons, and the only image is the marker. The descriptions, however, all start with a name that ends at the first full-width comma or colon. Weapon entries look like "匕首，攻击速度快…" and stat entries like "生命：人物的血值，…". A static helper, shortNames, cuts each description at the earlier of the first '，' and the first '：' and keeps everything before it. If neither occurs, it keeps the whole string. For "生命：人物的血值，当…" the colon at index 2 comes before the comma, so the name is "生命". For "单手剑，单手武器" it is "单手剑". For "无装备，攻击速度很快，…" it is "无装备". The constructor fills weaponNames and statNames once, after the description arrays exist, so render never builds strings per cell. I prefer deriving the names to hard-coding a second pair of arrays. A parallel list would have to be kept in order with the descriptions by hand, and a slip would make the grid name one weapon while confirm opens another's note.

drawGrid first resets the clip to the whole screen, as case 0 already does after setClipSlots. Then it draws the title centred at y 20, where the top list starts. The title is menuLabels[5] for weapons and menuLabels[6] for stats, so the heading is exactly the label the player confirmed. The grid starts at GRID_TOP, 40, with CELL_HEIGHT 17, the same spacing the top list uses. The column count is computed as (length + rows - 1) / rows, giving 2 and 3, and the width inside a GRID_LEFT margin of 4 on each side is split evenly between the columns.

The screen is probably 176 wide, since the top list centres labels on x 88. On that screen a weapon cell is (176 - 8) / 2 = 84 pixels and a stat cell is 168 / 3 = 56. The longest derived names, such as "攻击速度" and "伤害反弹", are four characters and should fit in 56 pixels with the default font. That still has to be checked on the smallest screen the game supports.

Selection is shown the way the top list shows it: the selected name in 116, 6, 6 and the others in 86, 80, 58. There is also an outline rectangle around the selected cell, because in a multi-column grid a colour change alone is easy to lose. Names are drawn with anchor 17, HCENTER|TOP, at the centre of their cell. For example, in the weapon grid with selectedIndex 5 on a 176-wide screen, the cell is column 1, row 1, so x = 4 + 84 = 88 and y = 40 + 17 = 57. "矛" is drawn centred at x 130 inside an outline starting at x 89. Under the present code the same state draws nothing.

Below the grid, a footer repeats the selected name with its position, such as "矛 6/8", next to the marker icon with anchor 20 as in the top list. The footer sits at GRID_TOP + rows * CELL_HEIGHT + 4. That is 112 for weapons and 146 for stats. This probably leaves room above the bottom panel on the usual 208-high screen, but it is worth a look on the target device. The footer matters most in the stat grid, where eighteen cells are dense and the position tells the player how far through the list they are.

Edge cases are few. selectedIndex is always a valid index when drawGrid runs: enterState sets it to 0, and moveSelection keeps it inside 0 to 7 or 0 to 17, so names[selectedIndex] cannot go out of bounds. The showingText branch still returns before the switch, so an open note still hides the grid beneath it, as it hides the top list. Case 1 is untouched. Cancel still leads from either grid back to label 0, and the menuActive handling is unchanged. The code the title screen runs and the menu test rely on, menuActive, dialog, render and onKeyPressed, keeps its names and results.

The comments need mending along with the code. The file header calls them grids of notes, and the two constructor comments describe the grids in terms of rows of four and six. They will now say two columns of four and three columns of six, and that the grid name is the text before the first comma or colon. The moveSelection comments get the column wording with the same worked numbers.

A test should pin down the mapping between names and notes. For every index in both grids, the derived name should be a prefix of the description that confirm would show. The weapon and stat names should be non-empty and contain neither separator. Stepping right from index 1 in state 2 should still give 5, and left from 2 in state 3 should still give 14. Rendering states 2 and 3 into an offscreen image should not throw, and it should mark the cell of the current selectedIndex.

@@ -2,7 +2,8 @@
  * Runs an in-game help screen as a small state machine driven by key codes. onKeyPressed maps keys
  * to moveSelection, confirm and cancel, which change selectedIndex, menuState and showingText, and
  * render then draws whichever of these is current. menuState 0 is the top list of labels, 2 a grid
- * of eight weapon notes and 3 a grid of eighteen stat notes. While showingText is set, the shared
+ * of eight weapon names in two columns of four and 3 a grid of eighteen stat names in three columns
+ * of six, each name opening its note on confirm. While showingText is set, the shared
  * TextPanel overlay takes the up and down keys, and cancel closes it before any state change.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class HelpMenu {
+
+    /** Entries per column in the weapon grid; left and right jump by this many. */
+    private static final int WEAPON_ROWS = 4;
+    /** Entries per column in the stat grid; left and right jump by this many. */
+    private static final int STAT_ROWS = 6;
+    private static final int GRID_LEFT = 4;
+    private static final int GRID_TOP = 40;
+    private static final int CELL_HEIGHT = 17;
 
     /**
      * Cleared when cancel is pressed on the top list; nothing in this class sets it to true.
@@ -25,6 +34,12 @@
     private String[] menuLabels;
     private String[] weaponDescriptions;
     private String[] statDescriptions;
+    /**
+     * The names shown in the grid cells, cut from the descriptions at the same index so a cell
+     * always opens its own note.
+     */
+    private String[] weaponNames;
+    private String[] statNames;
     private Image iconImage;
     public TextPanel dialog;
     public GameScreen world;
@@ -39,8 +54,9 @@
         selectedIndex = 0;
         menuState = 0;
         menuLabels = new String[]{"运营商", "开发商", "控制", "商店与背包", "任务", "武器", "图标"};
-        // Eight entries, matching the modulus of 8 and the rows of 4 that moveSelection uses in
-        // state 2.
+        // Eight entries, matching the modulus of 8 in moveSelection and the WEAPON_ROWS columns of
+        // 4 that render draws and moveSelection steps through in state 2. The text before the first
+        // comma is the name shown in the grid.
         weaponDescriptions = new String[]{
             "匕首，攻击速度快，可是攻击强度较低。",
             "单手剑，单手武器",
@@ -51,8 +67,9 @@
             "双手斧，双手武器，不可以同时使用盾牌",
             "无装备，攻击速度很快，但只能产生很小的伤害"
         };
-        // Eighteen entries, matching the modulus of 18 and the rows of 6 that moveSelection uses
-        // in state 3.
+        // Eighteen entries, matching the modulus of 18 in moveSelection and the STAT_ROWS columns
+        // of 6 that render draws and moveSelection steps through in state 3. The text before the
+        // first colon is the name shown in the grid.
         statDescriptions = new String[]{
             "生命：人物的血值，当生命为0时，人物死亡，死亡后经验值变为0",
             "最小伤害：武器的最小伤害值",
@@ -77,6 +94,8 @@
         this.world = world;
         this.dialog = dialog;
         this.iconImage = iconImage;
+        weaponNames = shortNames(weaponDescriptions);
+        statNames = shortNames(statDescriptions);
     }
 
     public final void render(Graphics g) {
@@ -116,8 +135,68 @@
                 g.setColor(86, 80, 58);
                 dialog.paint(g, 2, 15);
                 return;
+            case 2:
+                drawGrid(g, menuLabels[5], weaponNames, WEAPON_ROWS);
+                return;
+            case 3:
+                drawGrid(g, menuLabels[6], statNames, STAT_ROWS);
+                return;
             default:
         }
+    }
+
+    /**
+     * Draws one of the grids column by column: index i sits in column i / rows and row i % rows,
+     * so up and down step within a column and left and right jump by a whole column, the same
+     * steps moveSelection takes.
+     */
+    private void drawGrid(Graphics g, String title, String[] names, int rows) {
+        g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        g.setColor(116, 6, 6);
+        g.drawString(title, GameData.screenWidth / 2, 20, 17);
+
+        int columns = (names.length + rows - 1) / rows;
+        int cellWidth = (GameData.screenWidth - GRID_LEFT * 2) / columns;
+        for (int i = 0; i < names.length; i++) {
+            int x = GRID_LEFT + (i / rows) * cellWidth;
+            int y = GRID_TOP + (i % rows) * CELL_HEIGHT;
+            if (i == selectedIndex) {
+                g.setColor(116, 6, 6);
+                g.drawRect(x + 1, y - 1, cellWidth - 2, CELL_HEIGHT - 1);
+            } else {
+                g.setColor(86, 80, 58);
+            }
+            g.drawString(names[i], x + cellWidth / 2, y, 17);
+        }
+
+        // Under the grid, the marker icon, the selected name and its position in the grid.
+        int footerY = GRID_TOP + rows * CELL_HEIGHT + 4;
+        g.drawImage(iconImage, GRID_LEFT, footerY, 20);
+        g.setColor(116, 6, 6);
+        g.drawString(names[selectedIndex] + " " + (selectedIndex + 1) + "/" + names.length,
+                GameData.screenWidth / 2, footerY, 17);
+    }
+
+    /**
+     * Cuts each description at its first full-width comma or colon, whichever comes first, which
+     * leaves the weapon or stat name the grids show. A description with neither is kept whole.
+     */
+    private static String[] shortNames(String[] descriptions) {
+        String[] names = new String[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            String d = descriptions[i];
+            int end = d.length();
+            int comma = d.indexOf('，');
+            if (comma >= 0 && comma < end) {
+                end = comma;
+            }
+            int colon = d.indexOf('：');
+            if (colon >= 0 && colon < end) {
+                end = colon;
+            }
+            names[i] = d.substring(0, end);
+        }
+        return names;
     }
 
     private void moveSelection(int dir) {
@@ -142,9 +221,10 @@
                     selectedIndex = (selectedIndex + dir + 8) % 8;
                 }
                 if ((dir == -2) | (dir == 2)) {
-                    // Left and right move a whole row of four: from index 1, either direction
-                    // gives (1 ± 4 + 8) % 8 = 5, so the two rows swap.
-                    selectedIndex = (selectedIndex + (dir / 2) * 4 + 8) % 8;
+                    // Left and right jump a whole column of four, as drawGrid lays the entries
+                    // out: from index 1, either direction gives (1 ± 4 + 8) % 8 = 5, the same row
+                    // in the other column.
+                    selectedIndex = (selectedIndex + (dir / 2) * WEAPON_ROWS + 8) % 8;
                 }
                 return;
             case 3:
@@ -152,9 +232,9 @@
                     selectedIndex = (selectedIndex + dir + 18) % 18;
                 }
                 if ((dir == -2) | (dir == 2)) {
-                    // Rows here are six wide: from index 2, left gives (2 - 6 + 18) % 18 = 14,
-                    // wrapping to the last row.
-                    selectedIndex = (selectedIndex + (dir / 2) * 6 + 18) % 18;
+                    // Columns here are six tall: from index 2, left gives (2 - 6 + 18) % 18 = 14,
+                    // the same row in the last column.
+                    selectedIndex = (selectedIndex + (dir / 2) * STAT_ROWS + 18) % 18;
                 }
                 return;
             default:
